The chat message adapter repeats the same code in several places, which makes it easy to change one copy and forget the others. Video and voice call rows bind identically but have separate cases. Red packet and transfer bubbles pick their backgrounds with the same code written out more than once. Every long-press menu builds its own dialog with the same cancel button. Transfer deletion fetches the message store again although it already holds it. Please consolidate this so each behaviour lives in one place. What users see and what gets stored must stay exactly as it is.

The adapter's convert method binds each row by view type, and doItemLongClick shows an option dialog per type. Reading them, I find the same logic written out again and again. The behaviour is fine today. The risk is the next change: someone adjusts one copy and misses its twin. I want one source for each piece of behaviour, and nothing visible or stored should change.

The smallest case is the call rows. Cases -7/7 and -8/8 each set tv_content to "聊天时长 " plus the content, call setAvatar and break. The existing comment already says the two differ only in the layout registered for their type. Stacking the four labels over one body expresses that directly. The layout choice happens in the constructor through addItemType, so a 7 still inflates the video-call layout and an 8 still inflates the voice-call layout. Only the binding is shared.

The red packet case, 4/-4, is the largest. It fetches layout_bubble into a local. It sets iv_small_icon from isReceiveMoney. Then it splits on whether the view type is positive. Each half sets the bubble background from the same receive flag: the _right pair for my side and the _left pair for the contact's. Each half also fetches tv_remark and shows it with a side-specific text when the money is received, or hides it with GONE otherwise. The only real difference between the halves is the drawable pair and the remark text, "已被领完" for mine and "已领取" for the contact's. One half writes the text through helper.setText(R.id.tv_remark, ...) and the other through bottomTv.setText. Both end up on the same TextView, since the holder's setText probably just looks the view up and sets its text.

The transfer case, 9/-9, repeats the bubble part once more. It fetches layout_bubble, splits on a positive view type, and picks wechat_redpkg_2_right or wechat_redpkg_right on my side and the _left pair on the contact's side, keyed on isReceiveMoney. Apart from the local's name, those two lines are character for character what the red packet case does. So the bubble choice belongs in one private method that takes the holder and the message. Both money cases then call it. The red packet case keeps only its remark handling, which becomes a single visibility branch with the text chosen by the sign of the view type.

I considered folding the remark line into that shared method as well, but the transfer rows use tv_remark differently. There it always carries getMoneyRemark and never toggles visibility. A shared remark rule would be wrong for transfers. The method therefore handles only the background, which is the part both cases truly share, and the red packet remark stays in its own case.

Here is one row traced through both versions. Take a packet I sent that has been received: view type 4, isReceiveMoney true. Today the positive branch sets the bubble to wechat_redpkg_2_right, writes "已被领完" into tv_remark and makes it VISIBLE. After the change, the shared method sees 4 > 0 and a true flag and picks wechat_redpkg_2_right. The remark branch sees the flag, picks "已被领完" because 4 > 0, and sets VISIBLE. Now take an unreceived packet from the contact, view type -4. Today the bubble gets wechat_redpkg_left and the remark goes GONE. The new code gives the same two results. A received transfer from the contact, -9 with the flag true, still gets wechat_redpkg_2_left.

The icon line for packets stays ahead of the background call, as it is now. Neither touches the other's view, so the order does not matter anyway. The bottomTv local moves from inside the if/else blocks to the case level. In a Java switch every case label shares one scope, so I still have to check that no other case of that switch declares the same name. The redpkgBubbleVg and bubbleVg locals disappear, and the ViewGroup import stays in use through the new method.

The long-press menus follow one shape four times. Each runs new AlertDialog.Builder(ctx), then setItems(arr, listener), then setNegativeButton("取消", null), then show(). Only the array and the listener differ. I want a private method that takes the array and the listener and does the build-and-show. Each case then passes its array and its anonymous listener. I lay out the call with the listener on a continuation line, so the listener bodies keep their present indentation. That keeps the switch-on-which bodies untouched: their positional cases still match the array entries, and that is the constraint the method comment warns about.

I also weighed another shape the method suggests: have each case assign arr and a listener variable, then build the dialog once after the switch. That forces every listener into a pre-declared variable and changes how the method reads for no gain. Each case would still need its own break and its own listener. A small helper is the plainer choice, and it puts the cancel label in exactly one place.

A small oddity sits at the top of doItemLongClick. It stores helper.getItemViewType() in type for logging and then calls getItemViewType() again for the switch. Switching on type is the same value with one fewer call, so I do that as part of tidying the method.

In the transfer deletion branch, the code creates a local box from the store but then calls WechatApplication.getBoxStore().boxFor(WechatMsgBean.class) twice more, once to remove the pid target and once to remove vo itself. These are the same box of the same store. I route both removals through the local box. The order stays the same: first the linked message, either by pid or through the query whose failure the empty catch swallows, then vo itself, then refreshLsn.refresh(). I do not switch the pid removal to the existing deleteMsg(long) overload. That overload calls refresh itself, so it would trigger a second reload before vo is even removed.

Callers are unaffected. The activity constructs the adapter with itself as context and refresh listener and a null list, and none of that changes. No public or protected signature changes. Every new method is private. Toast texts, dialog entries, drawable choices and the stored state of each message stay as they are.

A test should pin down the bound state for each money row across both signs and both receive states. For 4, -4, 9 and -9, with isReceiveMoney true and false, it should check the bubble background, and for packets the tv_remark text and visibility. It should cover a recycled row too, checking that a received packet followed by an unreceived one in the same holder hides the remark again. For calls, a 7 and an 8 row should both show "聊天时长 " followed by the content. For the menus, each type should still list the same entries in the same order with a working cancel button. Confirming a transfer's deletion should still remove both the transfer and its linked message from the store and trigger one reload.

@@ -146,14 +146,10 @@
             case -5:
                 helper.setText(R.id.tv_content, buildTimeString(vo));
                 break;
-            // Call rows show a fixed prefix followed by the duration string stored as content.
+            // Video and voice call rows show a fixed prefix followed by the duration string
+            // stored as content; the two differ only in the layout registered for their type.
             case -7:
             case 7:
-                helper.setText(R.id.tv_content, "聊天时长 " + vo.getContent());
-                setAvatar(helper, vo);
-                break;
-            // Voice calls bind exactly like video calls above; the two differ only in the layout
-            // registered for their type.
             case -8:
             case 8:
                 helper.setText(R.id.tv_content, "聊天时长 " + vo.getContent());
@@ -162,32 +158,19 @@
             case 4:
             case -4:
                 helper.setText(R.id.tv_content, vo.getMoneyRemark());
-                ViewGroup redpkgBubbleVg = helper.getView(R.id.layout_bubble);
                 // The small icon switches to the opened image once the packet is received; the
-                // bubble background below follows the same flag, with right-hand drawables for my
-                // messages and left-hand ones for the contact's.
+                // bubble background follows the same flag through setMoneyBubbleBackground.
                 helper.setBackgroundRes(R.id.iv_small_icon, vo.isReceiveMoney() ? R.drawable.wechat_hongbao_opened : R.drawable.wechat_hongbao_intact_new);
-                if (helper.getItemViewType() > 0) {
-                    redpkgBubbleVg.setBackgroundResource(vo.isReceiveMoney() ? R.drawable.wechat_redpkg_2_right : R.drawable.wechat_redpkg_right);
-                    TextView bottomTv = helper.getView(R.id.tv_remark);
-                    // Only a received packet shows the bottom remark line: my own packet says it
-                    // has been fully claimed, the contact's says it was taken; otherwise the line
-                    // is GONE, so a recycled row never keeps stale text.
-                    if (vo.isReceiveMoney()) {
-                        helper.setText(R.id.tv_remark, "已被领完");
-                        bottomTv.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomTv.setVisibility(View.GONE);
-                    }
+                setMoneyBubbleBackground(helper, vo);
+                // Only a received packet shows the bottom remark line: my own packet says it
+                // has been fully claimed, the contact's says it was taken; otherwise the line
+                // is GONE, so a recycled row never keeps stale text.
+                TextView bottomTv = helper.getView(R.id.tv_remark);
+                if (vo.isReceiveMoney()) {
+                    bottomTv.setText(helper.getItemViewType() > 0 ? "已被领完" : "已领取");
+                    bottomTv.setVisibility(View.VISIBLE);
                 } else {
-                    redpkgBubbleVg.setBackgroundResource(vo.isReceiveMoney() ? R.drawable.wechat_redpkg_2_left : R.drawable.wechat_redpkg_left);
-                    TextView bottomTv = helper.getView(R.id.tv_remark);
-                    if (vo.isReceiveMoney()) {
-                        bottomTv.setText("已领取");
-                        bottomTv.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomTv.setVisibility(View.GONE);
-                    }
+                    bottomTv.setVisibility(View.GONE);
                 }
                 setAvatar(helper, vo);
                 break;
@@ -203,12 +186,7 @@
                 helper.setText(R.id.tv_content, "¥" + MoneyFormat.formatMoney(vo.getMoney()));
                 helper.setText(R.id.tv_remark, vo.getMoneyRemark());
                 helper.setBackgroundRes(R.id.iv_small_icon, vo.isReceiveMoney() ? R.drawable.ic_shouqian : R.drawable.ic_zhuanzhang);
-                ViewGroup bubbleVg = helper.getView(R.id.layout_bubble);
-                if (helper.getItemViewType() > 0) {
-                    bubbleVg.setBackgroundResource(vo.isReceiveMoney() ? R.drawable.wechat_redpkg_2_right : R.drawable.wechat_redpkg_right);
-                } else {
-                    bubbleVg.setBackgroundResource(vo.isReceiveMoney() ? R.drawable.wechat_redpkg_2_left : R.drawable.wechat_redpkg_left);
-                }
+                setMoneyBubbleBackground(helper, vo);
                 setAvatar(helper, vo);
                 break;
             // The received-red-packet notice shows only the remark text and no avatar.
@@ -273,14 +251,14 @@
         LogUtils.d(type);
         LogUtils.d(vo.toString());
         String[] arr;
-        switch (helper.getItemViewType()) {
+        switch (type) {
             case 9:
             case -9:
                 // Transfers offer view-or-confirm as the first entry, depending on whether the
                 // money was received, and delete as the second.
                 arr = vo.isReceiveMoney() ? new String[]{"查看转账", "删除"} : new String[]{"确认收款", "删除"};
-                new AlertDialog.Builder(ctx)
-                        .setItems(arr, new DialogInterface.OnClickListener() {
+                showOptionDialog(arr,
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0:
@@ -312,7 +290,7 @@
                                         Box<WechatMsgBean> box = WechatApplication.getBoxStore().boxFor(WechatMsgBean.class);
                                         //如果是收款消息，需要把转账消息删除
                                         if (vo.getPid() != 0){
-                                            WechatApplication.getBoxStore().boxFor(WechatMsgBean.class).remove(vo.getPid());
+                                            box.remove(vo.getPid());
                                         } else {
                                             //如果是转账消息，则需要把关联的收款消息删除，找到收款消息，删除
                                             try (Query<WechatMsgBean> query = box.query().equal(WechatMsgBean_.pid, vo.getId()).build()) {
@@ -327,24 +305,20 @@
                                         // The message itself is removed in every case. The owner
                                         // then reloads rather than editing getData, since a second
                                         // message may also have left the store.
-                                        WechatApplication.getBoxStore().boxFor(WechatMsgBean.class).remove(vo);
+                                        box.remove(vo);
                                         refreshLsn.refresh();
                                         break;
                                 }
                             }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                        });
                 break;
             case 4:
             case -4:
                 // Red packets offer view-or-receive first, depending on the received flag, and
                 // delete second.
                 arr = vo.isReceiveMoney() ? new String[]{"查看红包", "删除"} : new String[]{"领取红包", "删除"};
-
-
-                new AlertDialog.Builder(ctx)
-                        .setItems(arr, new DialogInterface.OnClickListener() {
+                showOptionDialog(arr,
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0:
@@ -377,16 +351,14 @@
                                         break;
                                 }
                             }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                        });
                 break;
             // Only the contact's voice messages (-3) get the read toggle; my own voice messages
             // (3) fall to the default menu.
             case -3:
                 arr = vo.isRead() ? new String[]{"设置为未读（显示小红点）", "撤回消息", "删除"} : new String[]{"设置为已读（去掉小红点）", "撤回消息", "删除"};
-                new AlertDialog.Builder(ctx)
-                        .setItems(arr, new DialogInterface.OnClickListener() {
+                showOptionDialog(arr,
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0:
@@ -405,16 +377,14 @@
 
                                 }
                             }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                        });
                 break;
             // Every other type, including time rows and system tips, offers only withdraw and
             // delete.
             default:
                 arr = new String[]{"撤回消息", "删除"};
-                new AlertDialog.Builder(ctx)
-                        .setItems(arr, new DialogInterface.OnClickListener() {
+                showOptionDialog(arr,
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0:
@@ -426,10 +396,32 @@
 
                                 }
                             }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
-                break;
+                        });
+                break;
+        }
+    }
+
+    /**
+     * Shows the option list used by every long-press menu, with a cancel button that only closes
+     * the dialog. The "which" index passed to lsn is a position in arr.
+     */
+    private void showOptionDialog(String[] arr, DialogInterface.OnClickListener lsn) {
+        new AlertDialog.Builder(ctx)
+                .setItems(arr, lsn)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Red packet and transfer bubbles share their backgrounds: the opened variant once the money
+     * is received, with right-hand drawables for my messages and left-hand ones for the contact's.
+     */
+    private void setMoneyBubbleBackground(BaseViewHolder helper, WechatMsgBean vo) {
+        ViewGroup bubbleVg = helper.getView(R.id.layout_bubble);
+        if (helper.getItemViewType() > 0) {
+            bubbleVg.setBackgroundResource(vo.isReceiveMoney() ? R.drawable.wechat_redpkg_2_right : R.drawable.wechat_redpkg_right);
+        } else {
+            bubbleVg.setBackgroundResource(vo.isReceiveMoney() ? R.drawable.wechat_redpkg_2_left : R.drawable.wechat_redpkg_left);
         }
     }
 
